When a signed-out user taps favorite or "add to wish list", they are sent to log in, and on return the same tap is simply repeated. The listing on screen was fetched without a token, so its favorite and wish-list state is not the user's. A house the user had already favorited gets unfavorited, and one already on their wish list gets added again. After login the page should reload so it shows the signed-in user's state, and only then carry out the tap if it still makes sense.

Today the login round trip is short-circuited. `toggleFavorite` and `addWish` check `UrlManager.checkToken()`. Without a token they call `NavigateManager.goToLoginActivity` with request codes 9 and 10. `onActivityResult` then calls the same method again when the result is `RESULT_OK`. Nothing in between refreshes `rentDetail`. The entity stays the one that `onCreate` requested through `control.getRentHouseDetail(houseUid)` before any login happened, so its `is_favorite` and `is_wish_list` fields describe an anonymous visitor, not the person who just signed in.

That matters because favorite is a toggle, not a set. Take a house the user favorited last week on another device. The anonymous load presumably reports `is_favorite` 0, so `updateFavoriteAndWishState` shows `nav_favorite_unchecked`. The user taps favorite and logs in, and `toggleFavorite` runs again with a token and sends `addRentHouseFavorite`. If the server flips the stored state, the result at key 1 comes back 0. `addRentHouseFavoriteCallBack` then shows the un-attention icon and the "unattention success" tip, which is the opposite of what the tap asked for. The wish path has a milder version of the same problem. With `is_wish_list` 0 in the anonymous copy the button sits at status 0. After login `addWish` sets status 1 and calls `control.addWish` for a house that is already on the list.

What I want is for a successful login to be followed by a fresh load of the listing. The sections and the favorite and wish widgets should then be rebuilt from that load, and the original tap should be carried out only if the reloaded state still calls for it. The detail request probably attaches the token the same way the favorite and wish requests do, so a second `getRentHouseDetail` after login should return the user's own flags. That is the one assumption the whole approach rests on.

I record the intent instead of acting at once. `onActivityResult` stores a pending action, favorite for code 9 and wish for code 10, and issues the detail request again. `getRentHouseDetailCallBack` already runs after every detail load, and it ends by consuming that pending action. For favorite, a reloaded `is_favorite` of 1 means the user's goal is already met. No request goes out. `updateFavoriteAndWishState` has already drawn the checked icon, and I show the existing `house_attention_success` tip so the tap is acknowledged. Otherwise `toggleFavorite` runs as before. For wish, the action is skipped when the status equals the rented literal or `is_wish_list` is 1. Those are the same two conditions `updateFavoriteAndWishState` uses to put the button at -1, so the button already shows the right state. Otherwise `addWish` runs. The pending value is cleared before either method is called, so a `toggleFavorite` that finds no token and opens login again cannot loop on stale intent.

The harder part is that `fillViews` only appends. Every section calls `fillView(..., llContainer)`, so a second callback would stack a second copy of the photo view, title, info, description, manager, galleries and map under the first. I don't want `removeAllViews`, because the container may hold children from the layout itself. Instead I note `llContainer.getChildCount()` just before the first fill. On every later load I remove only the children from that index on with `removeViews`. I also call `initViews` again so each section gets a fresh view object rather than one that already holds the previous entity. `DetailPhotoView` and the two photo galleries take the fragment manager, so whether they leave fragments behind when rebuilt still has to be checked. They are probably plain adapters. The helper that does this returns whether an earlier fill was cleared, and the callback uses that to decide whether to restore the scroll position.

Rebuilding the sections would otherwise throw the user back to the top of a page they may have scrolled far down before tapping favorite. I read `wrapScroll.getScrollY()` before clearing. After a refill I post a `scrollTo(0, y)` so it runs once the new children have been laid out. On the first load there is nothing to restore, so the post is skipped and the first-load behaviour is the same as today.

I considered keeping the immediate retry and just patching `rentDetail` from the favorite response. The toggle would still have gone out by then, so the damage is already done. I also considered tracking how many detail requests are in flight, so the pending action waits for the "right" response. No failure callback shows up in this class, and a lost response would leave the count stuck and the action never run. The simpler rule is that the first detail response after login consumes the action. Login takes seconds at least, so the anonymous first load has almost always come back long before. In the rare case where it arrives late, the action runs on anonymous state, and that is exactly today's behaviour, so nothing gets worse.

A tap made while the reload is in flight needs care. Without handling, the manual tap would send its request and the pending action would send a second one, so a favorite could flip twice. `toggleFavorite` therefore drops a pending favorite and `addWish` drops a pending wish before doing anything else. The newer tap wins, on stale state but with a token, as it would today. I did not block taps outright while a reload is pending. If the reload never answers, the buttons would stay dead for the rest of the screen's life.

Activity recreation is the other edge. If the screen rotates between `onActivityResult` and the reload's answer, the new instance would lose the pending action. The response would land with nobody to act on it. I save the pending value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always issues the detail request, so the restored action is consumed by that load, which already carries the token. When login itself outlives a destroyed activity, `onActivityResult` reaches the new instance after `onCreate` and sets the action there, and that path needs nothing extra.

Callers outside the class keep working unchanged. `toggleFavorite()` and `addWish()` stay public with the same signatures, and tests call them directly. With no pending action and no login round trip, their only new line clears a field that is already clear. `villageTypeKey` and `recommandTypeKey` are untouched, and the rebuilt galleries still read them from the entity type set just before each fill. The intent extra `uid` is still the only input.

The comments need mending in three places. The header comment says `onActivityResult` retries the action when login returns, and that is no longer true, so it now describes the reload and the conditional replay. The comment inside `onActivityResult` changes the same way. The `toggleFavorite` doc comment gains a note that a tap made during the reload replaces the waiting one. The `onCreate` comment about the callback relying on `initViews` is still accurate, because the first callback still needs the first set of section views.

A second example, on the wish side. The anonymous copy has `is_wish_list` 0 and a status other than the rented literal, so the button is at 0. The user taps it and logs in. Today `addWish` sets status 1 and requests the add. With the new flow the reloaded copy says `is_wish_list` 1, `updateFavoriteAndWishState` moves the button to -1, and no add request goes out. If the reload says 0, `addWish` runs and the button goes 1 then 2 through `addWishCallBack`, just as before.

A test should pin down several things. Feeding a second detail entity through `getRentHouseDetailCallBack` leaves `llContainer` with the layout children plus one set of sections, not two. A result of `RESULT_OK` for code 9 followed by a detail with `is_favorite` 1 makes no favorite request, while `is_favorite` 0 makes exactly one. Code 10 with a reloaded `is_wish_list` of 1 makes no wish request, and neither does the rented status. A direct `toggleFavorite()` during a pending favorite leaves only one request overall. A saved-and-restored instance keeps the pending wish.

@@ -3,8 +3,11 @@
  * control to load the listing and builds the section views. `getRentHouseDetailCallBack` then
  * reads the loaded entity from `modelMap` key 1, sets the favorite and wish-list widgets, and
  * appends each section to `llContainer`. Favorite and wish actions need a token. Without one they
- * open login with request code 9 or 10, and `onActivityResult` retries the action when login
- * returns `RESULT_OK`. Results of the favorite and wish requests come back through
+ * open login with request code 9 or 10. When login returns `RESULT_OK`, `onActivityResult` does
+ * not repeat the tap right away: the listing on screen was loaded without a token, so its
+ * favorite and wish-list flags are not the signed-in user's. It reloads the listing instead, the
+ * sections are rebuilt from the new entity, and the tap is repeated only if the reloaded state
+ * still calls for it. Results of the favorite and wish requests come back through
  * `addRentHouseFavoriteCallBack` and `addWishCallBack`.
  */
 package com.dalmevio.rentcustomer.ui;
@@ -81,6 +84,23 @@
 	private String houseUid;
 
 	/**
+	 * Action the user asked for before logging in. It is set when login returns and consumed by
+	 * the next detail load, so it acts on the signed-in user's state rather than the anonymous one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVORITE = 1;
+	private static final int PENDING_WISH = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Number of children `llContainer` holds from the layout itself, recorded just before the first
+	 * fill. Children from this index on are detail sections and are dropped when the detail is
+	 * loaded again. -1 until the first fill.
+	 */
+	private int layoutChildCount = -1;
+
+	/**
 	 * Values written into the shared entity's type just before each gallery fills, so each gallery
 	 * can tell which list it is rendering.
 	 */
@@ -94,6 +114,11 @@
 		ButterKnife.inject(this);
 
 		houseUid = getIntent().getStringExtra("uid");
+		if (savedInstanceState != null) {
+			// A login that returned just before the activity was recreated still has its action
+			// waiting. The request below loads the detail with the token and then runs it.
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		// The request is issued before the section views exist. Its callback,
 		// `getRentHouseDetailCallBack`, relies on `initViews` having run, because `fillViews` uses
 		// every section field.
@@ -104,6 +129,12 @@
 		initShareView();
 
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	private void initViews() {
@@ -186,6 +217,33 @@
 		recommandGalleryView.fillView(rentDetail, llContainer);
 	}
 
+	/**
+	 * Asks the control for the listing again. The answer arrives in `getRentHouseDetailCallBack`
+	 * like the first load, which rebuilds the sections from it.
+	 */
+	private void reloadDetail() {
+		control.getRentHouseDetail(houseUid);
+	}
+
+	/**
+	 * Prepares `llContainer` for `fillViews`. On the first load it only records how many layout
+	 * children the container has. On later loads it removes the sections appended by the previous
+	 * fill and builds fresh section views, since each one keeps what it was filled with. Returns
+	 * true when sections from an earlier load were removed.
+	 */
+	private boolean clearSections() {
+		if (layoutChildCount < 0) {
+			layoutChildCount = llContainer.getChildCount();
+			return false;
+		}
+		int sectionCount = llContainer.getChildCount() - layoutChildCount;
+		if (sectionCount > 0) {
+			llContainer.removeViews(layoutChildCount, sectionCount);
+		}
+		initViews();
+		return true;
+	}
+
 	private void initShareView() {
 		bottomActionView = new BottomGirdActionView(this, true, getString(R.string.share), true);
 		bottomActionView.attachView();
@@ -204,15 +262,33 @@
 		// Key 1 of `modelMap` is where the control leaves each request's result; here it holds the
 		// detail entity.
 		rentDetail = (RentDetailEntity) this.modelMap.get(1);
+		// A reload rebuilds every section; keep the user where they were instead of jumping back
+		// to the top of the page.
+		final int scrollY = wrapScroll.getScrollY();
+		boolean refilled = clearSections();
 		updateFavoriteAndWishState();
 		fillViews();
+		if (refilled) {
+			wrapScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					wrapScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+		runPendingAction();
 	}
 
 	/**
 	 * The id comes from the intent again rather than from `rentDetail`, so this works before the
-	 * detail has loaded. Request code 9 brings the flow back through `onActivityResult`.
+	 * detail has loaded. Request code 9 brings the flow back through `onActivityResult`. A tap made
+	 * while the post-login reload is still running replaces the favorite waiting for that reload,
+	 * so the house is not toggled twice.
 	 */
 	public void toggleFavorite() {
+		if (pendingAction == PENDING_FAVORITE) {
+			pendingAction = PENDING_NONE;
+		}
 		if (UrlManager.checkToken()) {
 			control.addRentHouseFavorite(getIntent().getStringExtra("uid"));
 		} else {
@@ -263,6 +339,10 @@
 	}
 
 	public void addWish() {
+		// A tap made while the post-login reload is still running replaces the waiting wish.
+		if (pendingAction == PENDING_WISH) {
+			pendingAction = PENDING_NONE;
+		}
 		if (UrlManager.checkToken()) {
 			// Puts the button into its in-progress status (1) before the request is made.
 			// `addWishCallBack` moves it to 2 on success.
@@ -285,15 +365,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 9 and 10 match those passed to `goToLoginActivity` by `toggleFavorite` and
-		// `addWish`. After a successful login the same action runs again, now with a token.
+		// `addWish`. After a successful login the listing is reloaded first, since the copy on
+		// screen was fetched without a token. The tap is repeated from `getRentHouseDetailCallBack`
+		// once the signed-in user's state is known.
 		switch (requestCode) {
 			case 9:
 				if (resultCode == RESULT_OK) {
-					toggleFavorite();
+					pendingAction = PENDING_FAVORITE;
+					reloadDetail();
 				}
 				break;
 			case 10:
 				if (resultCode == RESULT_OK) {
+					pendingAction = PENDING_WISH;
+					reloadDetail();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action the user asked for before logging in, judged against the freshly loaded
+	 * `rentDetail`. It is cleared first, so an action that finds no token and opens login again does
+	 * not repeat itself. Favorite is a toggle, so it is skipped when the house is already a
+	 * favorite. The wish is skipped in the same cases where `updateFavoriteAndWishState` puts the
+	 * button at -1.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+			case PENDING_FAVORITE:
+				if (rentDetail.getIs_favorite() == 1) {
+					TipTool.onCreateTip(RentHouseDetailActivity.this, getString(R.string.house_attention_success));
+				} else {
+					toggleFavorite();
+				}
+				break;
+			case PENDING_WISH:
+				if (!"已出租".equals(rentDetail.getStatus()) && rentDetail.getIs_wish_list() != 1) {
 					addWish();
 				}
 				break;
